The subtitle of a city row is built by repeating the same "if this part is non-empty, append it plus a space" block once for province and again for title. Each new part would mean another copy. The rule should live in one place, with identical output.

Right now `getTitle2` creates a `StringBuilder` and runs two `if` blocks that are the same except for the field they test. Each one checks `ObjectUtils.isNotEmpty`, then appends the value followed by `" "`. So the trailing-space rule that the comment describes is written out twice. If another part is ever added, or the separator changes, every copy has to change in step.

I want one private static helper that takes the parts in display order, loops over them and applies the non-empty check and the space in a single place. `getTitle2` then just passes `province` and `title`. I considered `String.join` or a stream, but `String.join(" ", ...)` puts no space after the last part, and a null part would need its own filter. Either would change the output that callers get today. A plain loop with the same `ObjectUtils.isNotEmpty` test keeps the exact behaviour and matches the existing style. The helper goes at the end of the class so the overrides stay together at the top.

Edge cases stay as they are because the test and the append are unchanged. A null or empty part is skipped. A part that is only whitespace is not empty, so it is still appended with its space. Order stays province first, then title. The comment above `getTitle2` is still accurate, so it stays. No public member changes, so `getTitle`, `getCity` and `getProvince` keep their callers' behaviour.

A test should pin down these cases:
- province "A" and title null gives "A " both before and after.
- province "A" and title "B" gives "A B ".
- both null gives "".
- province "" and title "B" gives "B ".

@@ -50,14 +50,7 @@
     public String getTitle2() {
         // Each non-empty part is followed by one space, so province "A" with a null title gives "A
         // ", and both empty give "".
-        StringBuilder builder = new StringBuilder();
-        if (ObjectUtils.isNotEmpty(province)) {
-            builder.append(province).append(" ");
-        }
-        if (ObjectUtils.isNotEmpty(title)) {
-            builder.append(title).append(" ");
-        }
-        return builder.toString();
+        return joinWithTrailingSpace(province, title);
     }
 
 
@@ -118,4 +111,17 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Appends every non-empty part followed by one space, in the order given.
+     */
+    private static String joinWithTrailingSpace(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (ObjectUtils.isNotEmpty(part)) {
+                builder.append(part).append(" ");
+            }
+        }
+        return builder.toString();
+    }
 }
